The milestone rewards in the wayfarer tick handler are written out by hand: one method for biome milestones and one for distance milestones, each a row of nearly identical `if` lines. Each line repeats a threshold, id, level count and emerald count. The tick handler also carries an inline inventory scan with a flag variable. Adjusting or adding a milestone means editing scattered literals, and the two lists can easily drift apart. Please consolidate this so each milestone is declared once, in one readable place. Rewards, messages, ids and order must stay exactly as they are.

Today `onPlayerTick` does three jobs inline. It checks on a survey interval whether the player is already on a journey. If not, it scans every inventory slot for the ledger item, tracking the result in a `carries` flag with a `break`, and activates the journey when the ledger turns up. After that it updates the distance, surveys the biome, and hands off to `rewardBiomeMilestones` and `rewardDistanceMilestones`. Each of those two methods is three `if (value >= N) reward(player, "id", levels, emeralds)` lines. The only differences are the compared value (an `int` biome count or a `double` distance) and the literals.

The weakness is that the milestone definitions are data written as control flow. Each id string sits next to its threshold, but nothing ties the id "biomes_8" to the value 8 except that they sit on the same line. The biome and distance variants use the same shape with no shared code. If a maintainer adds a fourth tier, they have to copy a line, edit four literals, and keep ascending order by hand. The inline ledger scan makes the tick method longer and harder to follow than it needs to be. A mutable flag plus `break` plus a separate `if (!carries) return` reads worse than a single predicate call.

I want each milestone to be one value. A small private record with an id, a threshold, a level count and an emerald count fits. I'll keep two static arrays, one for biomes and one for distance, holding the same six entries with the same literals in the same order. A single `rewardMilestones(player, milestones, progress)` then loops over an array and calls `reward` for every entry whose threshold is met. `reward` itself takes the record instead of three loose values, so the id, levels and emeralds travel together right up to `claimMilestone` and the message.

The threshold is a `double`, so one loop serves both kinds of progress. The biome count is an `int` and widens losslessly to `double`. For counts this small, `biomes >= 3` and `(double) biomes >= 3.0` give the same answer for every possible value. The distance path already compares doubles against `1_000.0D` and so on, and those literals carry over unchanged.

I considered an enum for the milestones. Enum constant names would become a second spelling next to the id strings, and the ids are what `JourneyData.claimMilestone` probably stores in saved player data, so they must not change. I also considered a `List` or `Map`. An array needs no new import, keeps declaration order for free, and is never mutated, so a plain array is enough. I also thought about folding the ledger check into an item-predicate call on the inventory. But the current code only uses `getContainerSize`, `getItem` and `is`, so a private `carriesLedger` helper built from exactly those calls, returning early on the first match, is the safe simplification.

Order matters. Today the biome rewards are evaluated before the distance rewards. Within each group the checks run from the smallest threshold to the largest, and each `reward` call prints its own message. The loop walks the array front to back, and the call sites stay where they are. So a player who crosses several tiers in one tick still gets the same messages in the same sequence. For example, with 8 biomes the current code reaches `reward(player, "biomes_3", 1, 2)` and then `reward(player, "biomes_8", 2, 4)`. The new code visits the entries in the same order and makes the same two claims. With a distance of 4,999.9 only the 1,000 entry passes today, since `4_999.9 >= 5_000.0D` is false, and the same holds against the record's threshold of 5,000.0.

Edge cases are mostly about exact bounds. Comparisons stay `>=`, so exactly 16 biomes or exactly 15,000 blocks still earns the top tier. Already-claimed milestones are still filtered inside `reward` by `claimMilestone` before anything is granted, so running the loop every survey tick repeats nothing. In `carriesLedger`, an empty inventory returns `false` and the handler returns without activating, as it does now.

Inside `reward` I deliberately keep the two separate `new ItemStack(Items.EMERALD, ...)` constructions. `Inventory.add` may shrink the stack it is given. Reusing that stack for the drop would change how many emeralds fall on a partial insert, which is a behaviour change and not part of a refactor. The translatable key and the argument order, levels then emeralds, remain identical. Only the source of those values moves to the record accessors.

Nothing outside this class changes. `SolveNixMod` only constructs the handler and registers it on the event bus. The two removed helpers and `reward` were private and static, so there are no callers to update. The record stays private to the class. Command handling, the clone handler and the status and camp replies are untouched.

A test should pin down that the same id strings are claimed for given inputs: 2, 3, 8 and 16 biomes, and distances just below and exactly at 1,000, 5,000 and 15,000. It should also check that experience levels and emerald counts per tier match the current literals. Finally, it should confirm that a player without the ledger in any slot never becomes active, and that one with the ledger in the last slot does.

@@ -16,6 +16,18 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public final class WayfarerEvents {
+    private static final Milestone[] BIOME_MILESTONES = {
+            new Milestone("biomes_3", 3, 1, 2),
+            new Milestone("biomes_8", 8, 2, 4),
+            new Milestone("biomes_16", 16, 4, 8)
+    };
+
+    private static final Milestone[] DISTANCE_MILESTONES = {
+            new Milestone("distance_1000", 1_000.0D, 1, 2),
+            new Milestone("distance_5000", 5_000.0D, 3, 6),
+            new Milestone("distance_15000", 15_000.0D, 5, 12)
+    };
+
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -27,15 +39,7 @@
         }
 
         if (!JourneyData.isActive(player)) {
-            boolean carries = false;
-            for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-                if (player.getInventory().getItem(slot).is(SolveNixMod.WAYFARERS_LEDGER.get())) {
-                    carries = true;
-                    break;
-                }
-            }
-
-            if (!carries) {
+            if (!carriesLedger(player)) {
                 return;
             }
 
@@ -50,9 +54,9 @@
                 player.displayClientMessage(
                         Component.translatable("message.solvenix.new_biome", biomes), true);
             }
-            rewardBiomeMilestones(player, biomes);
+            rewardMilestones(player, BIOME_MILESTONES, biomes);
         }
-        rewardDistanceMilestones(player, distance);
+        rewardMilestones(player, DISTANCE_MILESTONES, distance);
     }
 
     @SubscribeEvent
@@ -94,28 +98,36 @@
         return 1;
     }
 
-    private static void rewardBiomeMilestones(ServerPlayer player, int biomes) {
-        if (biomes >= 3) reward(player, "biomes_3", 1, 2);
-        if (biomes >= 8) reward(player, "biomes_8", 2, 4);
-        if (biomes >= 16) reward(player, "biomes_16", 4, 8);
+    private static boolean carriesLedger(ServerPlayer player) {
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            if (player.getInventory().getItem(slot).is(SolveNixMod.WAYFARERS_LEDGER.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static void rewardDistanceMilestones(ServerPlayer player, double distance) {
-        if (distance >= 1_000.0D) reward(player, "distance_1000", 1, 2);
-        if (distance >= 5_000.0D) reward(player, "distance_5000", 3, 6);
-        if (distance >= 15_000.0D) reward(player, "distance_15000", 5, 12);
+    private static void rewardMilestones(ServerPlayer player, Milestone[] milestones, double progress) {
+        for (Milestone milestone : milestones) {
+            if (progress >= milestone.threshold()) {
+                reward(player, milestone);
+            }
+        }
     }
 
-    private static void reward(ServerPlayer player, String id, int levels, int emeralds) {
-        if (!JourneyData.claimMilestone(player, id)) {
+    private static void reward(ServerPlayer player, Milestone milestone) {
+        if (!JourneyData.claimMilestone(player, milestone.id())) {
             return;
         }
 
-        player.giveExperienceLevels(levels);
-        if (!player.getInventory().add(new ItemStack(Items.EMERALD, emeralds))) {
-            player.drop(new ItemStack(Items.EMERALD, emeralds), false);
+        player.giveExperienceLevels(milestone.levels());
+        if (!player.getInventory().add(new ItemStack(Items.EMERALD, milestone.emeralds()))) {
+            player.drop(new ItemStack(Items.EMERALD, milestone.emeralds()), false);
         }
         player.displayClientMessage(
-                Component.translatable("message.solvenix.milestone", levels, emeralds), false);
+                Component.translatable("message.solvenix.milestone", milestone.levels(), milestone.emeralds()), false);
+    }
+
+    private record Milestone(String id, double threshold, int levels, int emeralds) {
     }
 }
